A request for FPolicy policy status carries one record limit, and it applies to a single call. Anyone who wants more than one page, or no more than a fixed number of records overall, has to carry the tag forward, shrink the limit on the last page and decide when to stop, all by hand. It is easy to ask for too much or to stop too early.

Let a caller walk the pages from a filled-in request, with an optional overall limit. A walk should refuse limits below 1. Existing accessors, equality and hash codes must behave as they do now.

The request holds four values: the desired attributes, the record limit, the query and the tag. That is enough to describe one call of fpolicy-policy-status-get-iter, but nothing in it knows that the call is one step of a sequence. The tag exists only to continue such a sequence, and withTag just assigns it and returns this. Everything between one page and the next is left to the caller.

The limit is where this bites. maxRecords is a per-call figure, so it cannot say "at most this many records in all". Suppose a caller sets it to 100 and wants 250 records. Carrying the tag forward with withTag leaves maxRecords at 100 on every call, so the third call again asks for 100, and up to 300 records can come back. To get it right, the caller has to notice that only 50 are still wanted and change the limit before the third call.

I want the request to start a walk and let the walk do that arithmetic. A new method, pages, takes an optional overall limit and returns a small Pages object. The caller sends what nextRequest returns, reports the number of records and the next tag through received, and repeats while hasMore is true. With a page size of 100 and an overall limit of 250, full pages give limits of 100, 100 and 50, and the walk then ends even if the last answer still carries a tag.

The obvious alternative is to put the overall limit on the request as a fifth field. I decide against that. The request is what is sent, and the overall limit is not one of the call's inputs. A new field would also raise questions about equality, the hash code and the serialized form, and the progress from one call to the next would still have to be kept somewhere. Keeping the progress in a separate object leaves the request's state exactly as it is.

Another option is to move the tag on within the same request object between calls. The fluent methods invite that, but the tag is part of the hash code, so a request kept as a key in a hash map would stop being found after the first page. nextRequest therefore builds a fresh request each time through the existing fluent methods, and the starting request is never touched.

Building a fresh request also makes retries simple. nextRequest does not move the walk forward; only received does. If a call fails, the caller asks for nextRequest again and gets an equal request with the same tag and limit, provided the shared query and attribute objects have not been altered. The cost is that forgetting received repeats the same page, so the class comment states the order of the steps.

The limits need care when one of them is missing. If the request has no maxRecords but there is an overall limit, the walk asks for whatever is still wanted. With a limit of 30 the first request carries 30; if 20 records and a tag come back, the next one carries 10 and that tag. If there is no overall limit, maxRecords is passed on as it stands, including null. A very large overall limit without a page size asks for a very large first page, so callers in that position should set maxRecords as well.

The end of the walk follows from two facts: there is no next tag, or nothing more is wanted. An empty tag counts as no tag. A page with zero records and a tag does not end the walk, because the tag says there is more to read, and stopping on a zero count would lose records. If an answer holds more records than were asked for, the remaining count stops at zero instead of going negative.

The setter carries a @Range of 1 to 2^32-1, but the comment beside it says outright that null, zero and negative values are stored as given. I leave that alone, since callers may depend on it. A walk is different: with maxRecords at 0 it could ask for nothing over and over. So pages throws an IllegalStateException for a stored limit below 1 and an IllegalArgumentException for an overall limit below 1. The setter comment needs a sentence so that it does not read as though nothing ever checks the value.

The query and desired attributes are stored by reference, and the field comment already warns that later edits to those objects change the request and its hash. The walk shares the same two objects, so the same warning applies to the requests it builds, and I extend the comment to say so. I do not copy them, because copying would rest on how FpolicyPolicyStatusInfo can be duplicated, which I would have to check first. Replacing the query on the starting request after pages is called has no effect on a running walk.

FpolicyPolicyStatusGetIterResponse is tied to this request type through GetIterAPIResponse, so it is tempting to have received take the whole response. It probably offers the record count and the next tag, but the accessor names and the handling of missing values still have to be checked. Taking an int and a String keeps the walk independent of that and makes it testable without building responses. If the response proves convenient, an overload can come later without breaking anyone.

Compatibility looks safe. The request gains no instance field, so what it serializes stays the same, and the hash builder keeps its present appends. The new method is called pages and carries no @Input, so code that collects inputs by annotation or by setter name should probably pass over it; that is worth confirming in the marshalling code. The method belongs to this class and not to GetIterAPIRequest, so code holding only the interface does not get it, and the header comment should say so.

Tests should pin down the limit sequence 100, 100, 50 for a page size of 100 and an overall limit of 250, and the 30 then 10 case with no page size. They should also check that a zero-record page with a tag continues, that a null tag ends the walk, that a tag already on the request appears in the first page's request, and that the starting request still equals an untouched twin afterwards. Finally, they should cover the refusals: limits of 0, a negative record count, nextRequest after the end and received after the end.

@@ -3,6 +3,7 @@
  * object, both FpolicyPolicyStatusInfo, plus a record limit and a tag string. Every accessor, the
  * fluent with* methods included, overrides GetIterAPIRequest, so code that holds only the
  * interface can still fill the request and chain calls. equals and hashCode cover all four fields.
+ * pages, which only this class offers, walks the results page by page without changing the request.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
 
@@ -18,6 +19,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,7 +33,7 @@
     // back as null.
     private static final long serialVersionUID = 1L;
     // Same type as query; both are stored by reference, so later edits to the passed objects
-    // change this request and its hash.
+    // change this request, its hash and the requests of any Pages walk begun from it.
     private FpolicyPolicyStatusInfo desiredAttributes;
     private Integer maxRecords;
     private FpolicyPolicyStatusInfo query;
@@ -59,7 +61,7 @@
     @Range(min="1",max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
         // Nothing here enforces the @Range bounds: null, zero or a negative value is stored as
-        // given.
+        // given. Only pages checks it, and refuses to start a walk with a value below 1.
         this.maxRecords = maxRecords;
     }
     @Override
@@ -104,6 +106,21 @@
     public FpolicyPolicyStatusGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+    /**
+     * Starts a walk over the result pages of this request, using its fields as they stand now. If
+     * a tag is already set, the walk begins there.
+     *
+     * @param totalRecords the most records wanted over all pages, or null for no overall limit
+     */
+    public Pages pages(Integer totalRecords) {
+        if (totalRecords != null && totalRecords < 1) {
+            throw new IllegalArgumentException("totalRecords must be at least 1: " + totalRecords);
+        }
+        if (maxRecords != null && maxRecords < 1) {
+            throw new IllegalStateException("max-records must be at least 1: " + maxRecords);
+        }
+        return new Pages(this, totalRecords);
     }
     @Override
     public boolean equals(Object other) {
@@ -134,4 +151,63 @@
             .append(tag)
             .toHashCode();
     }
+    /**
+     * Walks the pages of one query: send nextRequest, report the answer with received, and repeat
+     * while hasMore is true. Not meant for use by several threads at once.
+     */
+    public static class Pages {
+        private final FpolicyPolicyStatusInfo desiredAttributes;
+        private final Integer pageSize;
+        private final FpolicyPolicyStatusInfo query;
+        private String tag;
+        // Records still wanted over all pages; null means no overall limit.
+        private Integer remaining;
+        private boolean finished;
+        private Pages(FpolicyPolicyStatusGetIterRequest start, Integer totalRecords) {
+            this.desiredAttributes = start.desiredAttributes;
+            this.pageSize = start.maxRecords;
+            this.query = start.query;
+            this.tag = start.tag;
+            this.remaining = totalRecords;
+        }
+        public boolean hasMore() {
+            return !finished;
+        }
+        /**
+         * Builds the request for the current page. Until received is called, each call returns a
+         * new request for the same page, so a failed call can be repeated.
+         */
+        public FpolicyPolicyStatusGetIterRequest nextRequest() {
+            if (finished) {
+                throw new NoSuchElementException("no more pages to request");
+            }
+            Integer limit = pageSize;
+            if (remaining != null && (pageSize == null || remaining < pageSize)) {
+                limit = remaining;
+            }
+            return new FpolicyPolicyStatusGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(limit)
+                .withQuery(query)
+                .withTag(tag);
+        }
+        /**
+         * Records the answer to the current page: how many records it held and the tag it gave for
+         * the next page, null or empty if there is none.
+         */
+        public void received(int recordCount, String nextTag) {
+            if (finished) {
+                throw new IllegalStateException("the last page was already received");
+            }
+            if (recordCount < 0) {
+                throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+            }
+            if (remaining != null) {
+                remaining = Math.max(0, remaining - recordCount);
+            }
+            tag = nextTag;
+            // A page without records does not end the walk as long as it names a next tag.
+            finished = nextTag == null || nextTag.isEmpty() || (remaining != null && remaining == 0);
+        }
+    }
 }
